Screens can follow account changes through listeners on the events monitor, but share import progress has no listener at all. A share import frame only updates the import state holder, and it does that on whatever thread the socket delivers frames on. A screen that wants to show import progress has nowhere to register, and it cannot count on being called on the UI thread. Screens should be able to register and unregister for share import events just as they do for account modifications, with callbacks on the main thread. The holder must keep being updated exactly as it is now.

Today onEventMessageReceived branches on the frame's type name. For ACCOUNT_MODIFICATION it parses the body into an AccountModificationEvent on the calling thread. It then posts a Runnable to mainHandler, and that Runnable walks accountModificationListeners and calls onEventReceived on each one. For SHARE_IMPORT it parses a ShareImportEvent and calls shareImportStateHolder.update(event.total, event.progress) directly. That branch's own comment says the call runs on the socket's delivery thread and not on the main thread. There is no share import listener set, and no way to add or remove one.

So the service is lopsided. One event type gets the full treatment: a listener set that tolerates repeated registration, delivery on the UI thread, and snapshot iteration. The other event type can only be seen through the holder. FileFragment already registers an account modification listener, probably from its resume. A fragment that wants to react to import progress has no such hook. It would have to reach into the holder and hop to the main thread itself.

The feature I want mirrors the account modification side. I will add a second CopyOnWriteArraySet, typed for ShareImportEvent, with an add method and a remove method next to the existing pair. The SHARE_IMPORT branch then posts the parsed event to those listeners on the main looper. The holder call stays where it is and keeps its thread. Some existing code may rely on the holder being updated synchronously when the frame arrives, so I am not going to move it onto the main thread. Only the new listener delivery goes through mainHandler.

Once there are two branches that both post a loop over a listener set, writing the anonymous Runnable twice would duplicate the loop and its snapshot comment. I will pull it into one private generic helper, postToListeners, which takes a Set of EventListener of E and an E. It posts a Runnable that iterates the set and calls each listener. Both branches call it. The account modification branch keeps its parse-before-post comment, and the snapshot comment moves onto the helper so that it stays true. EventListener is already generic in E, so the helper fits without touching the interface. The existing listener field also fixes the element type precisely, so inference gives no trouble.

I considered another route. The holder could itself become the thing screens observe, so that update would notify observers. But that class lives elsewhere, and its threading is probably relied on by whatever reads it now. The header comment and the SHARE_IMPORT comment already document the holder update as running on the calling thread. Changing that is a separate decision. Keeping the listener mechanism inside this service matches how account modifications already work, and it gives callers one consistent pattern.

The order inside the SHARE_IMPORT branch matters. Parsing comes first, so an unreadable body still throws JsonTransformerException before anything else happens. The catch logs "Unreadable event " plus the type name, and neither the holder nor any listener hears of the frame. After a good parse the holder is updated synchronously, and only then is the Runnable posted. The holder therefore always reflects a frame at least as early as any listener does. A listener that reads the holder from its callback sees a value no older than the event it received.

Here is an example. Suppose a SHARE_IMPORT frame arrives whose body parses to total 10 and progress 4. Today shareImportStateHolder.update(10, 4) runs on the socket thread and that is the end of it. With the new lines, update(10, 4) still runs there first. Then a Runnable is posted, and on the main thread every registered share import listener gets the same ShareImportEvent with total 10 and progress 4. Now suppose a SHARE_IMPORT frame arrives with a body the transformer rejects. In both versions the result is one log line, "Unreadable event SHARE_IMPORT", and no holder update or listener call at all.

The edge cases are the same ones the account path already handles. Registering the same listener twice still delivers only once, because the field is a set. A listener removed after a post but before the Runnable runs will not be called, because the Runnable reads the set when it runs, not when it is posted. A listener added in that window will be called. A listener that removes itself inside onEventReceived does not disturb the current pass, because CopyOnWriteArraySet iterates a snapshot. I will write these points on the helper so they cover both event types. When nobody is registered, the post still happens and the loop simply does nothing. Progress frames may be frequent, but an empty Runnable on the main looper costs little. Skipping the post when the set is empty would also change what happens to a listener that registers in that window.

stop() only disconnects the socket and leaves both listener sets alone, and I keep it that way. Screens are expected to unregister themselves, as they already do for account modifications. Clearing the sets on stop would be a behaviour change the task does not ask for. start() and its isConnected check are untouched, and the request still covers every EventType value. Unknown or null type names still match neither branch and are ignored. The file header needs one sentence saying that share imports now also reach registered listeners on the main looper after the holder is updated.

Nothing a caller uses today changes shape. The constructor, start, stop, addAccountModificationListener, removeAccountModificationListener and EventListener keep their signatures. ShareBoxApplication builds, starts and stops the service as before, and FileFragment's anonymous listener still compiles against the unchanged interface. The only visible additions are the two public methods for share import listeners, and those names are the ones callers have to use.

A test should pin down several things. A SHARE_IMPORT frame calls the holder with the parsed total and progress before any listener runs. Each registered share import listener receives the event exactly once, on the main looper, after the looper is run. An account modification listener receives nothing for a SHARE_IMPORT frame, and a share import listener receives nothing for an ACCOUNT_MODIFICATION frame. A listener removed before the looper runs is not called. An unparseable SHARE_IMPORT body reaches neither the holder nor the listeners. The existing account modification cases should still pass unchanged through the shared helper.

@@ -3,7 +3,8 @@
  * EventType with this object as the callback, unless it is already connected.
  * onEventMessageReceived then picks a branch by the frame's type name. An account modification is
  * parsed on the calling thread and handed to each registered listener on the main looper. A share
- * import updates the ShareImportStateHolder straight away on the calling thread. Frames that fail
+ * import updates the ShareImportStateHolder straight away on the calling thread, and is then handed
+ * to each registered share import listener on the main looper in the same way. Frames that fail
  * to parse are logged and dropped, and unknown types are ignored.
  */
 package com.ixlalor.mobile.android.sharebox.websocket.events;
@@ -41,6 +42,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** A set, since a screen adds its listener on every resume. */
     private final Set<EventListener<AccountModificationEvent>> accountModificationListeners = new CopyOnWriteArraySet<>();
+    /** A set for the same reason, for screens that follow import progress. */
+    private final Set<EventListener<ShareImportEvent>> shareImportListeners = new CopyOnWriteArraySet<>();
 
     public EventsMonitorService(WebSocketService webSocketService, ShareImportStateHolder shareImportStateHolder) {
         this.webSocketService = webSocketService;
@@ -68,6 +71,14 @@
         accountModificationListeners.remove(listener);
     }
 
+    public void addShareImportListener(EventListener<ShareImportEvent> listener) {
+        shareImportListeners.add(listener);
+    }
+
+    public void removeShareImportListener(EventListener<ShareImportEvent> listener) {
+        shareImportListeners.remove(listener);
+    }
+
     @Override
     public void onEventMessageReceived(String eventType, String message) {
         try {
@@ -77,25 +88,37 @@
                 // Parsed before posting, so an unreadable body throws here and nothing reaches the
                 // listeners.
                 final AccountModificationEvent event = jsonTransformer.transform(message, AccountModificationEvent.class);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A CopyOnWriteArraySet iterates a snapshot, so a listener added or
-                        // removed while this loop runs does not change the current pass.
-                        for (EventListener<AccountModificationEvent> listener : accountModificationListeners) {
-                            listener.onEventReceived(event);
-                        }
-                    }
-                });
+                postToListeners(accountModificationListeners, event);
             } else if ( EventType.SHARE_IMPORT.name().equals(eventType) ) {
+                // Parsed before anything else, so an unreadable body reaches neither the holder
+                // nor the listeners.
                 final ShareImportEvent event = jsonTransformer.transform(message, ShareImportEvent.class);
                 // Runs on the socket's delivery thread, not the main thread, and so does any
                 // callback the holder runs from update.
                 shareImportStateHolder.update(event.total, event.progress);
+                // The listeners, unlike the holder, are called on the main thread, after the
+                // holder already holds this frame's values.
+                postToListeners(shareImportListeners, event);
             }
         } catch (JsonTransformerException e) {
             // The frame is lost. No listener or holder update happens for it.
             ShareBoxLogger.e(this, "Unreadable event " + eventType, e);
         }
     }
+
+    /**
+     * Hands event to every listener of the set on the main thread. The set is read when the
+     * runnable runs, not when it is posted. A CopyOnWriteArraySet iterates a snapshot, so a
+     * listener added or removed while the loop runs does not change the current pass.
+     */
+    private <E> void postToListeners(final Set<EventListener<E>> listeners, final E event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventListener<E> listener : listeners) {
+                    listener.onEventReceived(event);
+                }
+            }
+        });
+    }
 }
